The four tab buttons on the parameter screen are only marked (checked and bold) when the user taps one of them. When the screen first opens on the basic tab, or whenever a tab is shown by any route other than a tap, nothing in the activity marks the matching button. The highlighted tab can then disagree with the fragment on screen, and with the tab the reset button acts on. The marked tab should always match the tab shown, from the first frame on. Tapping a tab must keep working exactly as it does now.

Today the activity keeps two pieces of tab state apart. showFragment records the tag in INDEX_TAG and swaps in the matching fragment. The visual state of the four RadioButtons is set only inside onClick, where each of the four tab cases sets all four typefaces and all four checked flags by hand before calling showFragment. So the button marks follow a tap, and nothing else.

The first place this shows is initViews. It calls showFragment(INDEX_JIBEN), so the basic fragment is on screen and INDEX_TAG is INDEX_JIBEN, but no code makes mRbJiben bold or checked. Whether the basic tab looks selected at start then depends on the layout's own attributes. Those probably do not set the bold typeface that a tap sets, so the first look differs from what the same tab looks like after a tap. showFragment is also an override of a protected method of the base activity. If the base class calls it on some path of its own, the content and INDEX_TAG would change while the buttons stay as they were. The reset button dispatches on INDEX_TAG, so a stale mark can point the user at one tab while reset acts on another.

The cause is that marking lives at the call site rather than at the single point where the tab actually changes. I want showFragment to own it. It is the one method every tab change already goes through, and it is where INDEX_TAG is set, so the mark and the tag can no longer drift apart. I considered adding the same eight setter lines to initViews as well. That would fix the first frame, but it would make a fifth copy of code that already appears four times, and it would still leave any other caller of showFragment unmarked.

So I introduce a small private helper that takes a tag, works out which of the four tags it equals, and sets each button's typeface to DEFAULT_BOLD or DEFAULT and its checked flag to true or false. showFragment calls it right after it assigns INDEX_TAG. The four tab cases in onClick shrink to a call to showFragment and a break, because the marking they did by hand now happens inside that call. Their visible result is unchanged: tapping rb_pile still leaves mRbPile checked and bold and the other three unchecked and plain, and still shows the pile fragment.

An edge case needs care. showFragment accepts any string, and its comment promises that a tag matching none of the four still updates INDEX_TAG but switches no fragment. If the helper simply compared the tag against each constant and wrote the results, an unknown tag would uncheck and unbold all four buttons while the previous fragment stayed on screen. That would be a new mismatch of exactly the kind I am removing. The helper therefore returns without touching the buttons when the tag equals none of INDEX_JIBEN, INDEX_PILE, INDEX_GAOJI or INDEX_SENSOR. For a tag such as "x", INDEX_TAG becomes "x", no fragment switches and the buttons keep their marks, just as today.

Two examples make the difference concrete. At launch today, initViews leaves INDEX_TAG equal to INDEX_JIBEN and the basic fragment shown, and the four buttons carry whatever state the layout gives them. With the new lines, the same call also leaves mRbJiben checked with DEFAULT_BOLD and mRbPile, mRbGaoji and mRbSensor unchecked with DEFAULT. For a tap on rb_sensor, the result is the same before and after: the sensor button is checked and bold, the others are plain and unchecked, INDEX_TAG is INDEX_SENSOR, and a later reset in edit mode reaches only sensorFragment.setReset().

One ordering question matters. The helper touches the ButterKnife-bound fields, so they must already be bound when showFragment first runs. initViews already calls initToolBar before showFragment, and that works on views, so binding has probably happened by then. That is still worth checking in the base activity if it ever calls showFragment earlier. I compare with INDEX_JIBEN.equals(index) rather than index.equals, so the helper itself cannot throw on a null tag. showFragment's own index.equals calls are left as they are.

Several comments become false and need mending. The comment above onClick says the tab buttons set their font and checked state by hand. It will now say they only call showFragment, which marks the tab. The showFragment comment gains that it marks the tab and that an unknown tag leaves the marks alone. The INDEX_TAG comment says only that showFragment updates it, and will now say the marked tab is updated together with it. The note in initViews will also mention that the basic tab is marked at start.

Nothing else in the activity changes. The @OnClick id list, the reset, confirm and finish cases, the result keys in finishAct, the service binding and the touch handling all stay as they are. The public constants and setbEdit, which the basic fragment calls, are untouched, and the generated view binding still calls onClick with the same view. No stored format or extra moves.

A test should pin down three things. Right after the activity starts, rb_jiben must be checked and the other three unchecked. After a click on each tab, exactly that tab must be checked and INDEX_TAG must equal its constant. After showFragment is called directly with an unknown tag, INDEX_TAG must hold that tag while the previously checked button is still the only checked one.

@@ -52,55 +52,22 @@
     }
 
     /**
-     * The four tab buttons set their bold font and checked state by hand for all four, so exactly
-     * one tab is marked; each then calls showFragment, which sets INDEX_TAG for the reset case
-     * below.
+     * The four tab buttons only call showFragment, which marks the chosen tab as checked and bold
+     * and sets INDEX_TAG for the reset case below.
      */
     @OnClick({R.id.rb_jiben, R.id.rb_pile, R.id.rb_gaoji,R.id.rb_sensor,R.id.btn_reset,R.id.btn_ok,R.id.btn_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_jiben://选择基本设置
-                mRbJiben.setTypeface(Typeface.DEFAULT_BOLD);
-                mRbPile.setTypeface(Typeface.DEFAULT);
-                mRbGaoji.setTypeface(Typeface.DEFAULT);
-                mRbSensor.setTypeface(Typeface.DEFAULT);
-                mRbJiben.setChecked(true);
-                mRbPile.setChecked(false);
-                mRbGaoji.setChecked(false);
-                mRbSensor.setChecked(false);
                 showFragment(INDEX_JIBEN);
                 break;
             case R.id.rb_sensor://选择传感器设置
-                mRbJiben.setTypeface(Typeface.DEFAULT);
-                mRbPile.setTypeface(Typeface.DEFAULT);
-                mRbGaoji.setTypeface(Typeface.DEFAULT);
-                mRbSensor.setTypeface(Typeface.DEFAULT_BOLD);
-                mRbJiben.setChecked(false);
-                mRbPile.setChecked(false);
-                mRbGaoji.setChecked(false);
-                mRbSensor.setChecked(true);
                 showFragment(INDEX_SENSOR);
                 break;
             case R.id.rb_pile://桩基设置
-                mRbJiben.setTypeface(Typeface.DEFAULT);
-                mRbPile.setTypeface(Typeface.DEFAULT_BOLD);
-                mRbGaoji.setTypeface(Typeface.DEFAULT);
-                mRbSensor.setTypeface(Typeface.DEFAULT);
-                mRbJiben.setChecked(false);
-                mRbPile.setChecked(true);
-                mRbGaoji.setChecked(false);
-                mRbSensor.setChecked(false);
                 showFragment(INDEX_PILE);
                 break;
             case R.id.rb_gaoji://高级设置
-                mRbJiben.setTypeface(Typeface.DEFAULT);
-                mRbPile.setTypeface(Typeface.DEFAULT);
-                mRbGaoji.setTypeface(Typeface.DEFAULT_BOLD);
-                mRbSensor.setTypeface(Typeface.DEFAULT);
-                mRbJiben.setChecked(false);
-                mRbPile.setChecked(false);
-                mRbGaoji.setChecked(true);
-                mRbSensor.setChecked(false);
                 showFragment(INDEX_GAOJI);
                 break;
             case R.id.btn_reset://复位
@@ -208,7 +175,7 @@
     public final String INDEX_GAOJI = "index_gaoji";
     public final String INDEX_SENSOR = "index_sensor";
     /**
-     * Tag of the tab currently shown; showFragment updates it.
+     * Tag of the tab currently shown; showFragment updates it together with the marked tab.
      */
     public String INDEX_TAG;
 
@@ -238,12 +205,36 @@
     }
 
     /**
-     * Records the tag before switching, so INDEX_TAG follows the last request even for a tag
-     * matching none of the four, in which case no fragment is switched.
+     * Marks the tab of the given tag as checked and bold and the other three as unchecked and
+     * plain. A tag matching none of the four leaves all tabs as they are.
+     */
+    private void markTab(String index) {
+        boolean jiben = INDEX_JIBEN.equals(index);
+        boolean pile = INDEX_PILE.equals(index);
+        boolean gaoji = INDEX_GAOJI.equals(index);
+        boolean sensor = INDEX_SENSOR.equals(index);
+        if (!jiben && !pile && !gaoji && !sensor) {
+            return;
+        }
+        mRbJiben.setTypeface(jiben ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRbPile.setTypeface(pile ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRbGaoji.setTypeface(gaoji ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRbSensor.setTypeface(sensor ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mRbJiben.setChecked(jiben);
+        mRbPile.setChecked(pile);
+        mRbGaoji.setChecked(gaoji);
+        mRbSensor.setChecked(sensor);
+    }
+
+    /**
+     * Records the tag and marks its tab before switching, so INDEX_TAG follows the last request
+     * even for a tag matching none of the four, in which case no fragment is switched and the
+     * tabs keep their marks.
      */
     @Override
     protected void showFragment(String index) {
         INDEX_TAG = index;
+        markTab(index);
         if (index.equals(INDEX_JIBEN)) {
             if (jibenFragment == null) {
                 jibenFragment = new Frag_JiBenSet();
@@ -270,7 +261,8 @@
     @Override
     public void initViews() {
         initToolBar(R.string.parameter, 0);
-        // The screen opens on the basic tab, which also sets INDEX_TAG to INDEX_JIBEN.
+        // The screen opens on the basic tab, which also sets INDEX_TAG to INDEX_JIBEN and marks
+        // the basic tab as checked and bold.
         showFragment(INDEX_JIBEN);
     }
 
